Loading an interface from source text stops as soon as a full pass over the remaining text consumes nothing, and whatever is left is silently thrown away. A caller cannot tell whether the whole interface was understood or whether part of it was skipped, for example an attribute or operation whose syntax no loader recognises. I want the interface model loader to keep what it could not consume after each load, and to say how many passes actually made progress. Callers, and tests that check a generate-then-load round trip, can then detect incomplete loads instead of trusting a partial model.

Today `cargarModelo` first loads the package and the imports, then clears the structure and behaviour of the classifier. After that it runs a loop. Each pass runs the interface header loader, the attribute loader and the operation loader, each one trimming the source it consumed. The loop ends in two ways: the source becomes null, or a pass leaves `fuente` equal to `fuenteAnterior`, which hits the `break`. In the second case the text still in `fuente` is simply dropped when the method returns. Nothing records it, and `cargarModelo` returns void, so the caller has no way of knowing that a load was partial.

That is the gap. The break comment itself says it fires "when text remains that no loader can consume". So the method already knows, at exactly that point, that something went unparsed, and it discards that fact. For a loader whose only job is to turn source into a model, this is the most useful diagnostic it could give.

I will keep the result on the loader instance. One private field holds the trimmed leftover source, and another counts the passes in which at least one loader consumed text. Both are reset at the start of every `cargarModelo` call. Three public accessors expose them: `getFuenteSinCargar`, `getPasadasConAvance`, and `isCargaCompleta`, which is true when no text at all remains. I considered throwing when text remains, but that would change what existing callers get today. The engine creates one of these loaders and uses it through `ICargadorDeModelo`, and the round-trip test calls `cargarModelo` directly. Neither expects an exception, and a leftover that is only a closing token might be normal for these loaders; I still have to check that. I also considered reporting through `inoutInfoExtra`, but the class documents that it is unused, and the test passes an unrelated object there. The signature of `cargarModelo` and the interface stay untouched, so every current caller compiles and behaves as before.

The counter goes up right after the no-progress check, so only passes that changed the text are counted. If a pass turns `fuente` into null, `fuenteAnterior.equals(fuente)` is false, so that pass counts and the loop then exits on its condition. After the loop, a null `fuente` becomes an empty remainder; otherwise the remainder is `fuente.trim()`, so trailing whitespace does not make a load look incomplete. If the import loader already leaves null, the loop never runs: the count stays 0 and the remainder is empty. Because the engine probably reuses the same loader instance across loads, the reset at the top matters. Otherwise a clean load after a partial one would report stale leftovers.

As an example, suppose the body holds text no loader understands, call it `xyz`. Suppose the first two passes consume the header and members, and the third pass leaves only `xyz` unchanged. Today the method breaks and returns, and `xyz` is lost without a trace. Afterwards `getPasadasConAvance()` gives 2, `getFuenteSinCargar()` gives `xyz`, and `isCargaCompleta()` gives false. Now suppose a source the loaders consume entirely, where the first pass sets `fuente` to null. Today the loop ends quietly. Afterwards the count is 1, the remainder is the empty string, and `isCargaCompleta()` is true. The model built in both cases is exactly what it is today.

Besides the class javadoc, the loop comment should also mention that progressing passes are counted, so that it still describes the loop accurately. The note that `inoutInfoExtra` is unused stays true.

A test should load a generated interface and assert what the remainder is, and pin down whether it is empty or a known closing token. It should also load a source with an unparseable member and assert that the remainder contains that text and that `isCargaCompleta()` is false. Finally, it should load twice with the same instance, partial then clean, to confirm the state is reset between calls.

@@ -8,10 +8,20 @@
 
 /**
  * Same sequence as the class loader but with the interface header loader. It does no note
- * relinking, and inoutInfoExtra is not used.
+ * relinking, and inoutInfoExtra is not used. After each load the text that no loader could
+ * consume is kept, trimmed, and can be queried with getFuenteSinCargar(); the number of passes
+ * that consumed some text is available through getPasadasConAvance().
  */
 public class CargadorDeModeloDeInterface implements ICargadorDeModelo{
+    /** Source left over by the last load, trimmed; empty when everything was consumed. */
+    private String fuenteSinCargar = "";
+    /** Passes of the last load in which at least one loader consumed text. */
+    private int pasadasConAvance = 0;
+    
     public void cargarModelo( String[] inFuente, ICategoria outClasificador, Object inoutInfoExtra ){
+        fuenteSinCargar = "";
+        pasadasConAvance = 0;
+        
         /*
         *	cargo el paquete primero(solo uno)
         */
@@ -31,6 +41,7 @@
         outClasificador.getComportamiento().removeAll( outClasificador.getComportamiento() );
         
         // The loop ends when the source becomes null or a full pass leaves it unchanged.
+        // Every pass that consumes some text is counted in pasadasConAvance.
         while( fuente != null ){
             String fuenteAnterior = fuente;
             
@@ -58,8 +69,36 @@
             // Stops the loop when text remains that no loader can consume.
             if( fuenteAnterior.equals(fuente) )
                 break;
+            pasadasConAvance++;
         }
         
+        /*
+        *	guardo lo que ningun cargador pudo consumir, para que quien carga
+        *	pueda saber si el modelo quedo incompleto
+        */
+        fuenteSinCargar = ( fuente == null ) ? "" : fuente.trim();
+    }
+    
+    /**
+     * Text of the last loaded source that no loader could consume, trimmed.
+     * Empty when the whole source was consumed.
+     */
+    public String getFuenteSinCargar(){
+        return fuenteSinCargar;
+    }
+    
+    /**
+     * Number of passes of the last load in which some text was consumed.
+     */
+    public int getPasadasConAvance(){
+        return pasadasConAvance;
+    }
+    
+    /**
+     * True when the last load left no text unconsumed.
+     */
+    public boolean isCargaCompleta(){
+        return fuenteSinCargar.length() == 0;
     }
     
 }
